When someone sets or changes a gesture password, the first drawing of the new gesture is fixed as soon as it is made. If it was not what they meant, or they cannot recall it, every repeat fails against it and the screen offers no way to draw it afresh. While the repeat is awaited, Back should return to the first drawing instead of leaving the screen, and the third mismatch should do the same. One or two mismatches should still allow another try. In change mode, starting over must not ask for the old gesture again.

The trouble sits in settingGesturePassword. When password equals the empty string, the drawing is stored there and the notice asks for it again. From then on every drawing is compared with that stored value. A match saves the gesture, sets RESULT_SUCCESS and finishes. A mismatch only shows the two_gesture_error toast. Nothing in that method ever puts password back to its starting state, so the first drawing is final for as long as the screen lives.

That is kind to someone who slips on the repeat, and the comment there says it is meant that way. It is unkind to someone who slipped on the first drawing. A finger that catches one dot too many produces a stored gesture the user does not know about, and they then repeat the gesture they intended and are told again and again that the two differ. Nothing on the screen suggests that the first one is at fault.

A concrete run shows it. Take setting mode, with "1236" drawn by accident and "1235" intended. Under the present lines password becomes "1236" and the notice asks for a repeat. Drawing "1235" gives a toast, a second "1235" gives a toast, and so does a tenth. The only exits are to reproduce the accident or to leave the screen and come back.

Change mode is worse, because leaving throws away more. There isProof has already become true after the old gesture matched, and the setting steps follow. It is an instance field that begins as false, so a fresh screen asks for the old gesture once more before the user can have another go at the new one.

I want two ways back to the first drawing. Back is the deliberate one: while a repeat is awaited, it should mean one step back within the flow. The automatic one is for people who do not think of Back: after enough mismatches the likelier explanation is that the first drawing was wrong, so the screen should ask for it again. I settle on three, which leaves two failed repeats with the present forgiving behaviour and acts on the third.

Restarting on the very first mismatch would be simpler, with no counter at all, but it would undo the intent stated in the existing comment: a user who merely slips on the repeat would have to draw twice more. A visible redraw link would be clearer than Back, but it probably needs a new label and a layout change, and the one link I can reach, tv_forget_gesture, is hidden in these steps and stands for something else. Back plus a limit works with the views and texts already used here.

The present state is awkward to extend. Where the user stands is spread over isProof and over whether password is empty, and a third piece for counting would make the combinations harder to follow. I prefer one field, step, with the values ORIGINAL, FIRST and REPEAT. The back handler can then ask a plain question, and password no longer doubles as a flag: it holds the candidate during REPEAT and is null otherwise.

With that, going back is a single method, startFirstDrawing. It sets the step, drops the candidate, zeroes mismatchCount, hides tv_forget_gesture and sets the notice. Setting mode can call it on opening, since the two lines there do just the visible half of this today, and change mode can call it once the old gesture matches. The same method then serves Back and the third mismatch, so the screen looks the same however the user arrives at that step.

The notice needs one distinction. Setting mode opens with please_draw_gesture, while change mode shows please_draw_new_gesture after the old gesture is matched. Choosing by type == REQUEST_SETTING_GESTURE keeps both texts. A missing extra gives type 0, which the dispatch treats like change mode today and which also ends up at please_draw_new_gesture. Starting step at ORIGINAL keeps that path as it is, because onInitData then only has to act for setting mode.

Now the same run under the new lines. "1236" is stored and step is REPEAT. The first "1235" shows the toast and mismatchCount is 1, the second brings it to 2, and a repeat of "1236" at that point would still be saved. The third "1235" shows the toast, the count reaches 3, and startFirstDrawing puts please_draw_gesture back in the notice. The next "1235" is taken as a new first drawing, and one more "1235" saves it and returns RESULT_SUCCESS.

Back in the same run, pressed right after "1236", goes to FIRST with the candidate dropped and the screen still open. Pressed again, it finds step at FIRST and passes to super.onBackPressed, so leaving takes one extra press and only from the repeat step. In change mode the first press lands on the new gesture's first drawing, not on ORIGINAL, because startFirstDrawing never returns there. The match made earlier in the same visit therefore still counts.

The plain check that opens the main screen has its own branch ahead of the steps, and I leave it alone. In that mode step simply stays at ORIGINAL and is never consulted by a drawing. Back there does not see REPEAT, so it falls through to the inherited behaviour. BaseActivity may have its own handling of Back, which the super call respects; it is worth a quick check that it does not declare the method final.

Callers need no adjustment. The settings screen starts this one for a result with the setting or change request and looks for RESULT_SUCCESS, and that is still set only when a gesture has been saved. The public constants keep their names and values. The limit and the step type can be private, since neither means anything outside this screen. The class comment describes the setting steps, so it should also mention the way back.

Tests should pin the boundary. Two mismatches followed by the first drawing must still save and return RESULT_SUCCESS; three mismatches must restore the opening notice, after which a different gesture drawn twice is the one saved. Back during the repeat must leave the activity unfinished, and a second Back must finish it. A change-mode case should confirm that after Back the next drawing is taken as the new gesture rather than compared with the old one, and that the notice reads please_draw_new_gesture.

@@ -4,7 +4,8 @@
  * characters. Checking compares the gesture with the password held by the application object and
  * opens the main screen on a match. Setting needs the same gesture drawn twice before it is saved
  * and RESULT_SUCCESS is returned. Changing first checks the old gesture and then follows the
- * setting steps.
+ * setting steps. While the repeat is awaited, Back or the third mismatch returns to the first
+ * drawing of the new gesture.
  */
 package com.torvidex.activity;
 
@@ -45,15 +46,18 @@
     private TextView tv_forget_gesture;
 
     /**
-     * Holds the first drawing while a gesture is being set; empty until then.
+     * Holds the first drawing while its repeat is awaited; null in every other step.
      */
-    private String password = "";
+    private String password;
     private int type;
     /**
-     * Becomes true once the old gesture has been matched in change mode. After that, drawings go
-     * through the setting steps.
+     * What the next drawing is taken for when a gesture is being set or changed.
      */
-    private boolean isProof = false;
+    private Step step = Step.ORIGINAL;
+    /**
+     * Number of repeats that did not match the current first drawing.
+     */
+    private int mismatchCount = 0;
     private MyApp sApp;
 
     public static final String KEY_GESTURE_TYPE = "gesture_type";
@@ -67,6 +71,20 @@
      */
     public static final int RESULT_SUCCESS = 4;
 
+    /**
+     * After this many failed repeats the first drawing is dropped and asked for again.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    private enum Step {
+        /** The drawing must match the saved gesture before a new one can be set. */
+        ORIGINAL,
+        /** The drawing is kept as the candidate for the new gesture. */
+        FIRST,
+        /** The drawing must match the candidate, which is then saved. */
+        REPEAT
+    }
+
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         mLock9View.bindDot9View(dot_9_view);
@@ -77,8 +95,7 @@
         // onGestureFinished handles it like change mode.
         type = getIntent().getIntExtra(KEY_GESTURE_TYPE, 0);
         if (type == REQUEST_SETTING_GESTURE) {
-            tv_forget_gesture.setVisibility(View.GONE);
-            tv_notice.setText(getResString(R.string.please_draw_gesture));
+            startFirstDrawing();
         } else if (type == REQUEST_CHANGE_GESTURE) {
             tv_notice.setText(getResString(R.string.please_draw_original_gesture));
         }
@@ -100,23 +117,28 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
-        } else if (type == REQUEST_SETTING_GESTURE) {
-            settingGesturePassword(gesture);
+        } else if (step == Step.ORIGINAL) {
+            if (proofGesturePassword(gesture)) {
+                startFirstDrawing();
+            }
+        } else if (step == Step.FIRST) {
+            startRepeatDrawing(gesture);
         } else {
-            changeGesturePassword(gesture);
+            checkRepeatDrawing(gesture);
         }
     }
 
-    private void changeGesturePassword(String gesture) {
-        if (isProof) {
-            settingGesturePassword(gesture);
-        } else {
-            isProof = proofGesturePassword(gesture);
-            if (isProof) {
-                tv_forget_gesture.setVisibility(View.GONE);
-                tv_notice.setText(getResString(R.string.please_draw_new_gesture));
-            }
-        }
+    /**
+     * Asks for the first drawing of the new gesture and forgets any earlier one.
+     */
+    private void startFirstDrawing() {
+        step = Step.FIRST;
+        password = null;
+        mismatchCount = 0;
+        tv_forget_gesture.setVisibility(View.GONE);
+        tv_notice.setText(getResString(type == REQUEST_SETTING_GESTURE
+                ? R.string.please_draw_gesture
+                : R.string.please_draw_new_gesture));
     }
 
     private boolean proofGesturePassword(String gesture) {
@@ -128,20 +150,35 @@
         }
     }
 
-    private void settingGesturePassword(String gesture) {
-        // The first drawing is stored and the user is asked to repeat it. A mismatch on the repeat
-        // keeps the first drawing and shows a toast, so the user can try again.
-        if (password.equals("")) {
-            password = gesture;
-            tv_notice.setText(getResString(R.string.please_draw_gesture_again));
+    private void startRepeatDrawing(String gesture) {
+        step = Step.REPEAT;
+        password = gesture;
+        tv_notice.setText(getResString(R.string.please_draw_gesture_again));
+    }
+
+    private void checkRepeatDrawing(String gesture) {
+        if (password.equals(gesture)) {
+            sApp.saveGesturePassword(gesture);
+            setResult(RESULT_SUCCESS);
+            finish();
+            return;
+        }
+        // A mismatch keeps the first drawing, so the user can try again. Once the limit is reached
+        // the first drawing itself is probably wrong, so it is asked for again.
+        ToastUtils.show(this, getResString(R.string.two_gesture_error));
+        mismatchCount++;
+        if (mismatchCount >= MAX_REPEAT_MISMATCHES) {
+            startFirstDrawing();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The old gesture stays matched in change mode; only the new one is drawn afresh.
+        if (step == Step.REPEAT) {
+            startFirstDrawing();
         } else {
-            if (password.equals(gesture)) {
-                sApp.saveGesturePassword(gesture);
-                setResult(RESULT_SUCCESS);
-                finish();
-            } else {
-                ToastUtils.show(this, getResString(R.string.two_gesture_error));
-            }
+            super.onBackPressed();
         }
     }
 
